The recipe tests only try each shaped recipe at one spot in the crafting grid: Mud and Dirt Path in the top of the middle column, Adobe Brick in the top-left corner. The comments claim the same shape would match at any other offset, but nothing checks that. A recipe registered with padding, or a matcher that only looks at one offset, would pass today. I want every recipe checked at every placement where its shape fits, with its result and count. I also want checks that the two Mud ingredients with an empty row between them do not match, and that four Adobe in the corners do not match.

The mud test builds one grid with Items.field_151131_as in slot 1 and dirt in slot 4 and asserts that findMatchingRecipe gives one Mud. It does the same with Blocks.field_150355_j in slot 1, and asserts null when dirt and the bucket are swapped. The comment above says that, because findMatchingRecipe tries every offset, the pair in any column or row pair would match too. The adobe test has a similar line: the 2x2 sits in slots 0, 1, 3 and 4, and the comment adds that any of the four 2x2 positions would match. The dirt path test uses slots 1 and 4 again. So three claims about offsets stand only as comments.

That leaves a real gap. Suppose a recipe were registered as a full three-row pattern with empty rows or columns as padding. It would still match at the one tested position if the padding happened to line up, but it would fail everywhere else, and the tests would not notice. A matcher that checked only one offset would also pass. The mod's whole crafting story is these three shapes, so checking them thoroughly is part of this file's own job.

The grid helper takes exactly nine slots in row order. Writing every placement by hand as nine arguments would be long, and it would be easy to put an ingredient in the wrong slot. Instead I want a small helper that takes the shape row by row, plus the row and column of its top-left corner, and fills an otherwise empty nine-slot array. It then hands that array to grid, so the Block-or-Item rule stays in one place.

The helper needs a bounds check. If a shape two columns wide is placed at column 2, the index arithmetic (row + r) * 3 + column + c would not throw. It would quietly wrap into the next row and build a different shape. So the helper works out the widest row of the shape and throws IllegalArgumentException when the shape would not fit, or when row or column is negative. That keeps a mistyped loop bound from silently testing the wrong grid.

I will call it placed rather than overloading grid. An overload grid(int, int, Object[]...) next to grid(Object...) could make calls ambiguous once boxing and varargs come in. A separate name avoids that question entirely. Calling grid with an Object[] passes the array straight through as the varargs, so grid itself needs no change.

For Mud, the shape is one column wide and two rows tall, so it fits at rows 0 and 1 of columns 0, 1 and 2: six placements. At each one I keep all three existing checks. The bucket over dirt gives one Mud with a count of 1. Blocks.field_150355_j over dirt gives Mud. Dirt over the bucket gives null. The old single-position checks are the case row 0, column 1, so nothing is dropped. For example, placed(1, 2, bucket, dirt) puts the bucket at slot 1 * 3 + 2 = 5 and dirt at slot 8. Today no test builds that grid; afterwards it must give one Mud.

I also want one grid the offsets must not cover. With the bucket in slot 1 and dirt in slot 7, the pair sits in the same column with an empty middle row between them. A shaped recipe two rows tall cannot match a three-row arrangement, so this must give null. That shows the loop is not passing just because the matcher ignores layout. I build this grid with grid directly, since it is not a shape at an offset.

For Adobe Brick, the 2x2 fits at rows 0 and 1 by columns 0 and 1: four placements, each giving one brick. At row 1, column 1 the adobe lands in slots 4, 5, 7 and 8. As a negative, four adobe in the corner slots 0, 2, 6 and 8 have the right count but the wrong shape, so they must give null. The drop checks after the recipe stay exactly as they are.

For Dirt Path, gravel over dirt has the same one-by-two shape as Mud, so it gets the same six placements, each giving one dirt path. I am not adding a swapped-order check here. Whether dirt over gravel matches some other registered recipe is probably not something this file should assume, and the task does not ask for it. The drop check stays.

The comments that promised matches at other offsets now have to describe what the loops check rather than what would be true. The header comment also mentions recipes matched through a 3x3 grid helper, and I want it to say they are matched at every placement in the grid. The javadoc on grid stays accurate: it still builds a grid from exactly nine slots and still throws on fewer.

Another approach would be to loop over all nine slots and shift the existing nine-argument arrays. Shifting a flat array means handling wrap-around at row ends, which is exactly the mistake the row-and-column helper avoids. A loop that builds the shape from rows reads the same as the recipe it checks.

On edge cases: the loop bounds must match the shape sizes exactly. That means row < 2 and column < 3 for the tall single-column shapes, and row < 2 and column < 2 for the 2x2. An off-by-one upward would hit the bounds check and throw, which makes it loud rather than silent. The null slots stay null through grid, so empty cells stay empty stacks as before.

Nothing outside this test class calls these private helpers, and the block arrays, load step and the other tests are untouched. The drying loop inside the mud test still runs after the recipe checks, against worlds it builds itself. It does not depend on the recipe grids, and reloading the mod per side happens after the recipe assertions, just as now. The new cases need no new imports, since IllegalArgumentException and Math.max are in java.lang.

@@ -1,6 +1,6 @@
 /*
  * JUnit checks of the mod's five blocks after the stub Loader has run the mod. They cover registry
- * names and ids, tab and harvest tools, shaped recipes matched through a 3x3 grid helper,
+ * names and ids, tab and harvest tools, shaped recipes matched at every placement in a 3x3 grid,
  * smelting, drops, fuel, tick-driven drying, tilling and client textures and names. Each test
  * builds its own stub World and players. The drying test reloads the mod once per side because the
  * placement path differs when no client exists.
@@ -65,6 +65,24 @@
 				grid[i] = slots[i] instanceof Block ? new ItemStack((Block) slots[i], 1) : new ItemStack(
 						(Item) slots[i], 1);
 		return grid;
+	}
+
+	/**
+	 * Puts a shape, given row by row, into an otherwise empty grid with its top left corner at the
+	 * given row and column, then builds the stacks through grid. A shape that does not fit throws,
+	 * so it never wraps silently into the next row.
+	 */
+	private static ItemStack[] placed(int row, int column, Object[]... shape) {
+		int width = 0;
+		for (Object[] line : shape)
+			width = Math.max(width, line.length);
+		if (row < 0 || column < 0 || row + shape.length > 3 || column + width > 3)
+			throw new IllegalArgumentException("shape does not fit at row " + row + ", column " + column);
+		Object[] slots = new Object[9];
+		for (int r = 0; r < shape.length; r++)
+			for (int c = 0; c < shape[r].length; c++)
+				slots[(row + r) * 3 + column + c] = shape[r][c];
+		return grid(slots);
 	}
 
 	/**
@@ -96,20 +114,27 @@
 	@Test
 	public void mudIsCraftedFacesThePlayerAndDriesOnlyUnderOpenSky() throws Exception {
 		Object dirt = Blocks.field_150346_d;
-		// Items.field_151131_as sits above dirt in the middle column: slot 1 is top middle and
-		// slot 4 is the centre. Since findMatchingRecipe tries every offset, the same pair in any
-		// column or row pair would also match.
-		ItemStack fromBucket = GameRegistry.findMatchingRecipe(grid(null, Items.field_151131_as, null, null, dirt,
-				null, null, null, null));
-		assertSame(item(mcreator_mud.block), fromBucket.func_77973_b());
-		assertEquals(1, fromBucket.field_77994_a);
-		// A second recipe, with Blocks.field_150355_j on top instead, must also give Mud.
-		assertSame(item(mcreator_mud.block), GameRegistry.findMatchingRecipe(grid(null, Blocks.field_150355_j,
-				null, null, dirt, null, null, null, null)).func_77973_b());
-		// The swapped order matches nothing, because shaped matching keeps rows in place and
-		// mirroring only flips columns.
-		assertNull(GameRegistry.findMatchingRecipe(grid(null, dirt, null, null, Items.field_151131_as, null, null,
-				null, null)));
+		// Items.field_151131_as above dirt is one column wide and two rows tall, so it fits at
+		// rows 0 and 1 of each of the three columns. findMatchingRecipe tries every offset, so all
+		// six placements must give one Mud.
+		for (int row = 0; row < 2; row++)
+			for (int column = 0; column < 3; column++) {
+				ItemStack fromBucket = GameRegistry.findMatchingRecipe(placed(row, column,
+						new Object[] { Items.field_151131_as }, new Object[] { dirt }));
+				assertSame(item(mcreator_mud.block), fromBucket.func_77973_b());
+				assertEquals(1, fromBucket.field_77994_a);
+				// A second recipe, with Blocks.field_150355_j on top instead, must also give Mud.
+				assertSame(item(mcreator_mud.block), GameRegistry.findMatchingRecipe(placed(row, column,
+						new Object[] { Blocks.field_150355_j }, new Object[] { dirt })).func_77973_b());
+				// The swapped order matches nothing at any placement, because shaped matching keeps
+				// rows in place and mirroring only flips columns.
+				assertNull(GameRegistry.findMatchingRecipe(placed(row, column, new Object[] { dirt },
+						new Object[] { Items.field_151131_as })));
+			}
+		// With an empty row between them the pair spans three rows, which the two-row shape
+		// cannot match.
+		assertNull(GameRegistry.findMatchingRecipe(grid(null, Items.field_151131_as, null, null, null, null, null,
+				dirt, null)));
 
 		// Each block stores the placer's facing, not the local player's; a dedicated server has no local player.
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
@@ -184,12 +209,17 @@
 	@Test
 	public void adobeMakesBricksAndBothDropDriedMud() {
 		Object adobe = mcreator_adobe.block;
-		// A 2x2 of adobe in the top-left corner. Any of the four 2x2 positions in the grid would
-		// match as well.
-		ItemStack brick = GameRegistry.findMatchingRecipe(grid(adobe, adobe, null, adobe, adobe, null, null, null,
-				null));
-		assertSame(item(mcreator_adobebrick.block), brick.func_77973_b());
-		assertEquals(1, brick.field_77994_a);
+		// A 2x2 of adobe fits at rows 0 and 1 by columns 0 and 1, and each of those four
+		// placements must give one adobe brick.
+		for (int row = 0; row < 2; row++)
+			for (int column = 0; column < 2; column++) {
+				ItemStack brick = GameRegistry.findMatchingRecipe(placed(row, column, new Object[] { adobe, adobe },
+						new Object[] { adobe, adobe }));
+				assertSame(item(mcreator_adobebrick.block), brick.func_77973_b());
+				assertEquals(1, brick.field_77994_a);
+			}
+		// Four adobe in the corners have the right count but not the 2x2 shape.
+		assertNull(GameRegistry.findMatchingRecipe(grid(adobe, null, adobe, null, null, null, adobe, null, adobe)));
 		assertSame(item(mcreator_driedmud.block), mcreator_adobe.block.func_149650_a(0, random, 0));
 		// Adobe drops one dried mud, while adobe brick drops four, so breaking a brick returns
 		// what four adobe held.
@@ -200,11 +230,15 @@
 
 	@Test
 	public void dirtPathIsCraftedFromGravelOverDirtAndDropsDirt() {
-		// Blocks.field_150351_n above dirt in the middle column gives one dirt path.
-		ItemStack path = GameRegistry.findMatchingRecipe(grid(null, Blocks.field_150351_n, null, null,
-				Blocks.field_150346_d, null, null, null, null));
-		assertSame(item(mcreator_dirtpath.block), path.func_77973_b());
-		assertEquals(1, path.field_77994_a);
+		// Blocks.field_150351_n above dirt gives one dirt path at each of the six placements of
+		// the two-row shape: rows 0 and 1 of every column.
+		for (int row = 0; row < 2; row++)
+			for (int column = 0; column < 3; column++) {
+				ItemStack path = GameRegistry.findMatchingRecipe(placed(row, column,
+						new Object[] { Blocks.field_150351_n }, new Object[] { Blocks.field_150346_d }));
+				assertSame(item(mcreator_dirtpath.block), path.func_77973_b());
+				assertEquals(1, path.field_77994_a);
+			}
 		assertSame(item(Blocks.field_150346_d), mcreator_dirtpath.block.func_149650_a(0, random, 0));
 	}
 
